The permission-answering helper in the bridge test base picks up whatever request the activity recorded last, even one it already answered. A second answer in the same test can hit the stale request, leaving the plugin's real request unanswered. Each answer should go to a fresh request asking for that permission, with one result per requested permission.

Today `answerPermission` waits on `shadowOf(activity).getLastRequestedPermission()` and stops at the first non-null value. Robolectric keeps returning the last recorded request until a newer one arrives, so once the first answer has gone out, any later call finds that same request at once and does not wait. The step plugin test answers `ACTIVITY_RECOGNITION` and then `POST_NOTIFICATIONS` in one test. With the present lines, the second call can run before the plugin asks for notifications. It then sends `onRequestPermissionsResult` again with the old `requestCode` and `[ACTIVITY_RECOGNITION]`, paired with a denial meant for notifications. The plugin has probably already consumed that code, so the notification request it raises afterwards is never answered, and the test either hangs until the reply times out or passes by luck of timing.

There is a second weakness. The results array always has exactly one element, whatever `request.requestedPermissions` holds. If a plugin asks for two permissions in one request, the grant results no longer line up with the permission names.

I want the helper to remember the request it answered last and to wait for a different one that actually lists the given permission. Identity comparison is enough here because the shadow hands back the same recorded object on every call. Matching on the permission name also makes the helper stricter. If the plugin requests something other than what the test expects, the wait ends in the existing "等待超时" assertion instead of quietly answering the wrong thing. I considered counting requests instead, but the shadow's last request is all this helper already relies on, and a remembered reference needs no new API.

For the results, I build one entry per requested permission. The named permission gets the test's answer, as before. Every other permission reports `activity.checkSelfPermission`, which is whatever the app already holds. For a single-permission request the result is exactly what it is today, `{granted ? PERMISSION_GRANTED : PERMISSION_DENIED}`. Granting still goes through the application, so later checks see it. The remembered request lives in an instance field, and JUnit creates a fresh instance per test, so no state leaks between tests.

@@ -35,6 +35,11 @@
      * JUnit makes a new instance for each test, so callback ids restart at 1 in every test.
      */
     private int lastCallbackId = 0;
+    /**
+     * The permission request answered last. Robolectric keeps returning it as the last request
+     * until the plugin asks again, so the next answer must wait for a different one.
+     */
+    private ShadowActivity.PermissionsRequest lastAnsweredRequest;
 
     @Before
     public void startApp() {
@@ -87,14 +92,30 @@
 
     /** 等插件发出权限请求，再以系统的身份答复 */
     protected void answerPermission(String permission, boolean granted) throws Exception {
-        // Waits for the plugin's request before answering. A grant is recorded on the application,
-        // so later permission checks see it.
-        ShadowActivity.PermissionsRequest request = await(() -> shadowOf(activity).getLastRequestedPermission());
+        // Waits for a new request from the plugin that asks for this permission; the request
+        // answered before is skipped. A grant is recorded on the application, so later permission
+        // checks see it.
+        ShadowActivity.PermissionsRequest request = await(() -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+            if (last == null || last == lastAnsweredRequest) return null;
+            for (String requested : last.requestedPermissions) {
+                if (requested.equals(permission)) return last;
+            }
+            return null;
+        });
+        lastAnsweredRequest = request;
         if (granted) {
             shadowOf(activity.getApplication()).grantPermissions(permission);
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+        // One result per requested permission; the others report what the app already holds.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String requested = request.requestedPermissions[i];
+            results[i] = requested.equals(permission)
+                    ? (granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED)
+                    : activity.checkSelfPermission(requested);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** 插件方法跑在 CapacitorPlugins 线程上：一边推进主线程，一边等结果出现 */
